The share panel wires up its "hide" behaviour twice: the tap-outside background and the cancel button each get their own anonymous listener with the same body. If the way the panel dismisses itself ever changes, both copies have to be found and kept in step. The four share buttons are also looked up with the same find-and-cast line repeated for each id. Clean this up so that dismissal is defined in exactly one place and the button lookups stop repeating the cast. Nothing visible to the activity that hosts the panel should change.

Today `initView` inflates `view_share` into the bar and then attaches three click listeners. The one on `R.id.main` and the one on the cancel `TextView` are both anonymous `OnClickListener` instances whose only statement is `setVisibility(GONE)`. They are two separate objects with identical bodies. A comment above the cancel wiring even says it "hides the bar in the same way as a tap on the background". That sentence shows the duplication is on purpose, but the code does not enforce it.

The risk is plain. Suppose someone later makes dismissal animate, or notifies the host, or resets some state. They could update the background listener and miss the cancel one, or the other way round. The two paths would then drift apart with nothing to show it. The fix is to hold one dismiss listener and hand the same instance to both views.

I will make it a `private final OnClickListener mDismissListener` field, created where the other fields are declared. I thought about two other ways. One is a small private `dismiss()` method that both anonymous classes call. That still leaves two anonymous classes to build and keep. The other is to have the bar itself implement `OnClickListener` and switch on the view id. That adds a public `onClick` method to the widget's API, which the host could call by accident. It also brings back branching that the two views do not need. A single listener object is the smallest change and says what is meant: these two views do the same thing.

Field initialisers in Java run after the `super(...)` call returns and before the rest of the constructor body. Both constructors call `super` first and then `initView(context)`, so `mDismissListener` is already set when `initView` passes it to `setOnClickListener`. The anonymous class captures the enclosing `PineShareBar`, so `setVisibility(GONE)` inside it still hides this bar and nothing else, just as the two listeners do today.

The container listener stays as it is. Its body is empty on purpose: it swallows taps on the inner area so they do not reach the dismissing background. It is not a copy of anything else, and merging it with the dismiss listener would break the panel. Its comment stays true.

The second repetition is the four lines that each run `(TextView) findViewById(...)` for a share button, plus a fifth for the cancel button. I will add a private helper `findTextView(int id)` that does the cast once, and use it for all five. I keep the `TextView` type on the cancel lookup on purpose. The old code cast it, so a layout that put a different view type under `R.id.cancel` would fail at the cast in `initView`. The helper keeps that check rather than quietly loosening it. The local `cancelShare` variable goes away because its only use was to attach the listener. Chaining the call reads the same as the background line.

The public setters `setShareWechatClickListener`, `setShareWechatFriendsListener`, `setShareWechatFavoritesListener` and `setShareWeiboListener` keep their names and bodies. `DetailActivity` finds the bar by `R.id.share_bar` and calls all four setters with its own `View.OnClickListener` instances. None of that changes, because the fields the setters use are still filled in `initView` before any setter can run. The class comment, and the javadoc on `initView` about the lookups finding the inflated children, also stay accurate.

Here is one example. The host shows the bar, and the user taps the grey area outside the container. Before, the click reaches the first anonymous listener and visibility becomes `GONE`. After, the click reaches `mDismissListener` and visibility becomes `GONE`. Now the host calls `setVisibility(VISIBLE)` and the user taps "cancel". Before, the second anonymous listener runs and visibility becomes `GONE` again. After, the same `mDismissListener` instance runs with the same result. A tap on the WeChat button works the same both ways: it runs whatever listener the activity passed to `setShareWechatClickListener`, or does nothing if none was set.

A test for this should check four things. A click on `R.id.main` and a click on `R.id.cancel` each leave the bar `GONE`. A click on `R.id.container` leaves it `VISIBLE`. Each of the four share buttons calls the listener given to its matching setter. It is also worth asserting that the background and cancel views return the same listener, since that is the point of the refactor. On a Robolectric-style setup this could be done by reading back their click listener through reflection. Whether such a test harness exists in the project still has to be checked.

No layout ids, resource names or public signatures change. The refactor touches only the private wiring inside the widget, so I expect nothing else in the program to need updating.

@@ -24,6 +24,16 @@
     private TextView shareWechatFavorites;
     private TextView shareWeibo;
 
+    /**
+     * Shared by the background and the cancel button so that both hide the bar in the same way.
+     */
+    private final OnClickListener mDismissListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setVisibility(GONE);
+        }
+    };
+
     public PineShareBar(Context context) {
         super(context);
         initView(context);
@@ -46,14 +56,7 @@
         layoutInflater.inflate(R.layout.view_share, this);
 
         // A tap on the main area outside the inner container hides the whole bar.
-        findViewById(R.id.main).setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setVisibility(GONE);
-                    }
-                }
-        );
+        findViewById(R.id.main).setOnClickListener(mDismissListener);
         findViewById(R.id.container).setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -63,21 +66,17 @@
                 }
         );
 
-        shareWechat = (TextView) findViewById(R.id.share_wechat);
-        shareWechatFriends = (TextView) findViewById(R.id.share_wechat_friends);
-        shareWechatFavorites = (TextView) findViewById(R.id.share_wechat_favorite);
-        shareWeibo = (TextView) findViewById(R.id.share_weibo);
+        shareWechat = findTextView(R.id.share_wechat);
+        shareWechatFriends = findTextView(R.id.share_wechat_friends);
+        shareWechatFavorites = findTextView(R.id.share_wechat_favorite);
+        shareWeibo = findTextView(R.id.share_weibo);
 
         // Cancel hides the bar in the same way as a tap on the background.
-        TextView cancelShare = (TextView) findViewById(R.id.cancel);
-        cancelShare.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setVisibility(GONE);
-                    }
-                }
-        );
+        findTextView(R.id.cancel).setOnClickListener(mDismissListener);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
